When playback fails with an unknown or server-died error, the player always treats it as a codec problem. If the failure is really the source going away, such as a file read error or a network timeout, users are still shown the "codec not supported" dialog or toast. That message is wrong and points them at a codec setting that cannot help. Errors whose extra code reports an I/O failure or a timeout should close the player without blaming the codec. Every other error should behave exactly as it does today.

Today onError only looks at whatError. For MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED it marks the error as handled, and then one of three things happens. First, if the media info carries codec names and getUseOutCodec is 0, the codec names are scanned, and the first name in the unsupported list brings up the confirm dialog with txt_not_support_codec. Second, if there is media info with codec names but no dialog is shown, finishTask is posted on mainHandler after 100 ms. Third, if there is no usable media info, a long toast with the same txt_not_support_codec text is shown, closeRequested is set and finishProcess2 runs. The extra argument is logged and never used.

That is the gap. On Android, whatError is almost always MEDIA_ERROR_UNKNOWN, and extra is where the platform says what actually went wrong. An extra of MediaPlayer.MEDIA_ERROR_IO or MediaPlayer.MEDIA_ERROR_TIMED_OUT means the player could not read the data. The file vanished, the storage went away or a stream stalled. Those failures say nothing about the audio codec. The current code still tells the user the codec is unsupported, either through the dialog when an AC3 or DTS track happens to be listed, or through the toast when media info is missing. The dialog is especially misleading, because it nudges the user towards the out-codec setting, which cannot fix a dead source.

I want to keep the change to one decision: classify the extra code once, and let that decide only whether codec messaging is shown. A small private static helper, isTransportError, returns true for the two read-failure extras. I keep MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED out of it on purpose. Those really can come from a decoder that cannot handle the stream, so the codec dialog is still the right answer for them. Putting the test in a named helper keeps the long codec condition in the loop untouched and makes the intent readable where it is used.

I considered a third kind of handling, a separate message for I/O errors. But the only string resource this listener already uses for errors is txt_not_support_codec, and I don't want to invent resources here. So for transport errors the listener stays quiet about codecs and simply ends playback the way it already does. With media info present, the codec scan is skipped and finishTask is posted as before. Without media info, the toast is skipped, while closeRequested is still set before finishProcess2, in the same order. I also considered branching on transport errors before looking at mediaInfo at all. That would change which closing path runs, finishTask versus finishProcess2. Those probably differ in what they clean up, so I keep the existing choice between them exactly as it is.

Here is the first example. whatError is MEDIA_ERROR_UNKNOWN (1), extra is MEDIA_ERROR_IO (-1004), media info lists "ac3" and getUseOutCodec is 0. Today the scan matches "ac3", the confirm dialog with txt_not_support_codec appears and onError returns true. With the change, transportError is true, so the scan is skipped and a debug line notes that. finishTask is posted after 100 ms, and onError still returns true. Same error code, same media info, but no misleading dialog.

The second example has whatError 1, extra MEDIA_ERROR_TIMED_OUT (-110) and getMediaInfo returning null. Today the toast appears, closeRequested becomes true and finishProcess2 runs. Afterwards the toast no longer appears, but closeRequested and finishProcess2 behave the same. If I run the same input with extra 0 or MEDIA_ERROR_UNSUPPORTED (-1010), I get today's behaviour in both branches.

Some edge cases need a look. MEDIA_ERROR_SERVER_DIED normally comes with extra 0, so it is unaffected. Gestures are still switched off before any of this for every error code, and codes other than unknown and server-died still return false. The return value does not depend on the new flag, so MediaPlayer's default handling is unchanged. When getUseOutCodec is non-zero the scan was already skipped, so nothing changes there. The file's header comment describes the end-of-playback choices, and it needs updating so it mentions that I/O and timeout extras suppress the codec dialog and toast.

No other file has to change. The listener keeps its constructor, and it is still created the same way as the activity's error listener. The only things callers would notice for these two extras are the missing dialog or toast, and finishTask being posted where the dialog used to appear. Everything it touches on the activity, such as mainHandler, finishTask, closeRequested and finishProcess2, is used exactly as before.

A test should drive onError with whatError 1 and each of the two transport extras, once with media info holding an unsupported codec and once with null media info. It should assert that no confirm dialog and no toast appear, that finishTask is posted or finishProcess2 runs as today, and that the return value is true. A matching case with extra -1010 and an "ac3" track should still show the confirm dialog, which pins down that decoder-side errors keep their current handling.

@@ -3,7 +3,9 @@
  * server-died errors, choosing how to end playback. If media info with codec names exists and
  * getUseOutCodec is 0, the first listed audio codec found brings up a confirm dialog. Otherwise
  * finishTask is posted to close the player. Without media info, a toast is shown and
- * finishProcess2 runs with closeRequested set.
+ * finishProcess2 runs with closeRequested set. When the extra code reports an I/O failure or a
+ * timeout, the codec is not blamed: the codec dialog and the toast are skipped, and playback
+ * ends through the same finishTask or finishProcess2 path as above.
  */
 package com.fenmevik.activities;
 
@@ -25,6 +27,16 @@
         activity = ctx;
     }
 
+    /**
+     * Tells whether the extra code of an error reports a failure to read the media (file or
+     * network I/O, or a timeout) rather than a problem decoding it. Such errors say nothing about
+     * the codecs, so the codec dialog and the codec toast would only mislead the user.
+     */
+    private static boolean isTransportError(int extra)
+    {
+        return extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int whatError, int extra)
     {
@@ -40,10 +52,19 @@
                 whatError == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
         {
             result = true;
+            // I/O and timeout extras point at the source, not the codecs; malformed or
+            // unsupported extras still go through the codec check below.
+            final boolean transportError = isTransportError(extra);
+            if (transportError)
+            {
+                Logger.debug("JAVA:GPlayerActivity", "H/W LISTENER __ mpError :: transport error, codec check skipped");
+            }
             final MediaInfo mediaInfo = activity.getMediaInfo();
             if (mediaInfo != null && mediaInfo.getCodecNames() != null)
             {
-                if (PlayerSettings.getUseOutCodec(activity) == 0)
+                // A transport error never brings up the codec dialog; it falls through to
+                // finishTask like any error without a matching codec.
+                if (!transportError && PlayerSettings.getUseOutCodec(activity) == 0)
                 {
                     for (int index = 0; index < mediaInfo.getCodecNames().length; ++index)
                     {
@@ -69,7 +90,11 @@
             }
             else
             {
-                Toast.makeText(activity, activity.getString(StringResourceIds.txt_not_support_codec), Toast.LENGTH_LONG).show();
+                // The codec toast is only shown when the error may come from decoding.
+                if (!transportError)
+                {
+                    Toast.makeText(activity, activity.getString(StringResourceIds.txt_not_support_codec), Toast.LENGTH_LONG).show();
+                }
                 // Set before finishProcess2 is called, so the flag is already true while that call
                 // runs.
                 activity.closeRequested = true;
